The empty-field check that runs before a voucher quote is requested spells out the same steps separately for the number and the pin, and also tracks by hand whether anything failed. The two copies can drift apart, and the failure marker can disagree with the collected errors. State the rule once and keep every reported error, its text and its order exactly as today.

The validation at the start of the quote request does one thing twice. If number is empty, it builds an ErrorVal with parameter "number" and the e_wrong_field message, adds it to errors and sets hasError. Then it does the same for pin, with only the parameter name and the tested value differing. After that, hasError decides whether the error response is posted. That flag carries no information of its own, because it becomes true exactly when something is added to errors. Someone touching one branch has to remember the other, and a branch that adds an error but forgets the flag would let a bad input through.

I want the rule "an empty value yields one e_wrong_field error for its parameter" in one private function, called once for number and once for pin, with the emptiness of errors itself deciding whether to post. I make it an extension on the mutable list, so each call reads as a statement about the list being filled. Building the list from nullable results would be a little shorter, but it would give a read-only list, and I would then have to check what type ResponseBase accepts for its errors. Keeping the existing MutableList declaration avoids that question. A loop over name and value pairs would also work, but for two fields it hides more than it saves.

Take number "" and pin "1234". Today the first branch adds an error for "number" and sets hasError, the second is skipped, and the response is posted with one entry. Afterwards the first call adds the same entry, the second adds nothing, and errors is not empty, so the same response goes out. With both inputs empty, the list holds "number" and then "pin" in both versions, since the calls keep the order of the branches. With "5678" and "1234", hasError stays false today and the list stays empty afterwards, so neither version enters the error branch.

The test on each value remains isEmpty, so an input of a single space still counts as filled in. Tightening that would change behaviour and doesn't belong in this cleanup. The message is still looked up only when a value is really empty, because the lookup sits inside the condition. Inside the extension, context still resolves to the view model's own property, as a list has no member of that name. The comment above errors, which describes one ErrorVal per empty input, remains accurate as it stands.

Nothing changes for the voucher list fragment, which calls performPrepaidCoinsSerialCalculate; the new function is private and the signature is untouched. A test should pin down the four combinations of empty and filled inputs, checking the parameter names, their order and the e_wrong_field message, and that the calculate use case is started only when both values are present. That would guard the one place where this could go wrong, namely swapping a parameter name with the wrong value.

@@ -118,26 +118,9 @@
         // Each empty input adds its own ErrorVal; for example, number "" and pin "1234" give one
         // error for "number", one posted response with e_empty_field, and no request.
         val errors: MutableList<ErrorVal> = mutableListOf()
-        var hasError = false
-        if (this.number.isEmpty()) {
-            errors.add(
-                ErrorVal(
-                    parameter = "number",
-                    message = context.getString(R.string.e_wrong_field)
-                )
-            )
-            hasError = true
-        }
-        if (this.pin.isEmpty()) {
-            errors.add(
-                ErrorVal(
-                    parameter = "pin",
-                    message = context.getString(R.string.e_wrong_field)
-                )
-            )
-            hasError = true
-        }
-        if (hasError) {
+        errors.addIfEmpty("number", this.number)
+        errors.addIfEmpty("pin", this.pin)
+        if (errors.isNotEmpty()) {
             prepaidCoinsSerialCalculateLive.postValue(
                 LiveResponse.error(
                     ResponseBase(
@@ -179,4 +162,18 @@
             }
         )
     }
+
+    /**
+     * Adds one e_wrong_field error for the given parameter when its value is empty.
+     */
+    private fun MutableList<ErrorVal>.addIfEmpty(parameter: String, value: String) {
+        if (value.isEmpty()) {
+            add(
+                ErrorVal(
+                    parameter = parameter,
+                    message = context.getString(R.string.e_wrong_field)
+                )
+            )
+        }
+    }
 }
